The telecom mapper is used for every phone and mobile number written into a prescription message. Today each mapper instance builds its own hash table of contact kind to code text in the constructor, and every call to map or map2 goes through a hash lookup just to turn a fixed enum constant into a fixed string. Some callers create the mapper directly rather than sharing one, so the table is rebuilt again and again. Resolving the code should cost nothing per instance and next to nothing per call. The emitted values and the null handling must not change.

Right now the mapper keeps a private `typeMap`, a `HashMap<Type, String>` that the `@Inject` constructor fills with four entries: PHONE to "phone", MOBILE to "mobile", FAX to "fax" and EMAIL to "email". Both `map` and `map2` create a fresh telecom element, set the number, set the CD-TELECOM scheme at version "1.0", and take the code text from `typeMap.get(numberType)`. The mapping is entirely static. It depends only on which enum constant is passed, yet it lives in per-instance state and is reached through hashing.

That matters in two places. The first is construction. The message creator builds its own `PhoneTypeMapper` with `new` instead of getting the injected singleton, so every such creator allocates a hash table plus four entry nodes and fills it before it can map anything. The second is the per-call path. `map2` runs at least twice per message, for the phone and the mobile number, and each call does a hash lookup: it computes the key's hash, spreads it, indexes a bucket and compares the key. For a value that is already tied to the enum constant, all of that is overhead.

The cleanest fix is to let each `Type` constant carry its own code text. I give the enum a private final `code` field and a constructor, and declare the constants as PHONE("phone"), MOBILE("mobile"), EMAIL("email") and FAX("fax"). That keeps their declaration order, so `ordinal()` and `values()` behave as before. The strings are set once when the enum class loads. The constructor of the mapper stays public and annotated with `@Inject` but does nothing, which keeps the generated factory's `new PhoneTypeMapper()` and the direct construction working unchanged. The map field and its two imports go away. Because `Type` is nested inside the mapper, the outer class can read the private field directly.

I considered two other routes. Swapping `HashMap` for `EnumMap` would turn the lookup into an array index, but each instance would still build and fill a table. Making the table static would fix construction but keep the lookup. A switch in a helper would avoid both costs, but it would keep the mapping separate from the enum, and a newly added constant could silently fall through to null. A field on the constant is a plain read, and a new constant cannot compile without its code.

The edge case is a null kind. Today `typeMap.get(null)` on a `HashMap` returns null, so the element comes out with the scheme and version set and a null value. Reading `numberType.code` directly would throw instead. I therefore route both methods through one small private static helper, `codeOf`, which returns null for a null kind and the constant's code otherwise. That keeps the old behaviour exactly, and `map` and `map2` stay symmetric. The javadoc on the old field described the table and the null behaviour, so I move that explanation onto the enum and reword it. The file header says both methods read a lookup table filled in the constructor, which will no longer be true, so I rewrite that sentence too.

Two examples. With `map(Type.FAX, "021234567")`, the present code hashes FAX, finds "fax" and sets it as the CDTELECOM value. The new code reads `Type.FAX.code`, which is "fax", so the element is the same: number "021234567", scheme CD_TELECOM, version "1.0", value "fax". With `map2(null, "0470000000")`, the present code gets null from the table, and the new code gets null from the helper's null check. Both produce a mycarenet telecom element with the number set and a null code value, and neither throws.

A test should pin every constant through both `map` and `map2`: PHONE gives "phone", MOBILE "mobile", EMAIL "email" and FAX "fax", each with scheme CD_TELECOM and version "1.0". It should check that a null kind yields a null value rather than an exception, and that the enum order is still PHONE, MOBILE, EMAIL, FAX, since code elsewhere might rely on ordinals.

@@ -1,8 +1,8 @@
 /*
  * Turns a contact kind and a number into a KMEHR telecom element in one of two forms: map fills
- * the standard schema type and map2 the mycarenet schema type. Both read the same lookup table,
- * filled once in the constructor, and stamp the CD-TELECOM scheme at version 1.0 with the
- * looked-up code text as the value.
+ * the standard schema type and map2 the mycarenet schema type. Both take the code text that each
+ * contact kind carries, fixed once when the enum is loaded, and stamp the CD-TELECOM scheme at
+ * version 1.0 with that code text as the value.
  */
 package be.evvovia.mapper;
 
@@ -10,9 +10,6 @@
 import be.belrarex.ehealth.standards.kmehr.cd.v1.CDTELECOM;
 import be.belrarex.ehealth.standards.kmehr.cd.v1.CDTELECOMschemes;
 import be.belrarex.ehealth.standards.kmehr.schema.v1.TelecomType;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -22,20 +19,22 @@
 public class PhoneTypeMapper implements BiMapper<PhoneTypeMapper.Type, String, TelecomType>
 {
     /**
-     * Holds the code text for each contact kind, and all four enum constants get an entry, so any
-     * non-null kind finds its code. A null kind is not in the table, so the code value comes out
-     * null rather than failing.
+     * Each contact kind carries its own code text, so all four enum constants have one and any
+     * non-null kind finds its code without a table lookup. A null kind has no code, so the code
+     * value comes out null rather than failing.
      */
-    private final Map<Type, String> typeMap = new HashMap<>();
+    public static enum Type {
+        PHONE("phone"), MOBILE("mobile"), EMAIL("email"), FAX("fax");
 
-    public static enum Type { PHONE, MOBILE, EMAIL, FAX }
+        private final String code;
+
+        private Type(String code) {
+            this.code = code;
+        }
+    }
 
     @Inject
     public PhoneTypeMapper() {
-        typeMap.put(Type.PHONE, "phone");
-        typeMap.put(Type.MOBILE, "mobile");
-        typeMap.put(Type.FAX, "fax");
-        typeMap.put(Type.EMAIL, "email");
     }
 
     @Override
@@ -45,7 +44,7 @@
         CDTELECOM cdtelecom = new CDTELECOM();
         cdtelecom.setSV("1.0");
         cdtelecom.setS(CDTELECOMschemes.CD_TELECOM);
-        cdtelecom.setValue(typeMap.get(numberType));
+        cdtelecom.setValue(codeOf(numberType));
         telecomType.getCds().add(cdtelecom);
         return telecomType;
     }
@@ -56,8 +55,12 @@
         be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDTELECOM cdtelecom = new be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDTELECOM();
         cdtelecom.setSV("1.0");
         cdtelecom.setS(be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDTELECOMschemes.CD_TELECOM);
-        cdtelecom.setValue(typeMap.get(numberType));
+        cdtelecom.setValue(codeOf(numberType));
         telecomType.getCds().add(cdtelecom);
         return telecomType;
     }
+
+    private static String codeOf(Type numberType) {
+        return numberType == null ? null : numberType.code;
+    }
 }
